The time picker always opens at the current time, so a screen editing an already stored date makes the user scroll back from today. Let callers move a built TimePickerView to a given Date through setDate, without triggering the change listener. Years outside 1900 to 2100 should land on the nearest allowed year.

The class comment says the picker starts at the current time, and fields without a column keep that start value. Nothing there offers another starting point. SaveOrModifyPersonActivity keeps a TimePickerView in a field, and a screen that modifies a person probably has a date to show again. For a stored 15 March 1990, the user today begins at the present year and scrolls back by hand.

I want a public method on the view that takes a Date. TimePickerBuilder passes only the options to the constructor, so a setter leaves that call as it is and also lets one picker be reused for several dates. The existing helpers do most of the work: fillDays selects the requested day or the month's last one, and readColumns copies the six column values into mCalendar. I read the incoming date through a separate Calendar, because calling setTime on mCalendar would bring in the date's milliseconds, which the set call in readColumns does not overwrite. NumberPicker.setValue does not fire the value-changed listener, so positioning the picker from code does not look like a user's choice.

Order matters: the day list depends on year and month, so those two columns must move before fillDays runs. With 15 March 1990 at 08:30:45, the year, month and day columns get indexes 90, 2 and 14, and mCalendar then holds that same time. A year out of range has to be clamped before it becomes an index. 29 February 2104 becomes year 2100, which is not a leap year, so maxDay is 28 and the day index is 27, the 28th.

Hidden fields take their values from the given date too, so a picker showing only year, month and day submits that date's hour rather than the opening hour. The class comment has to mention this second source of the start time. A test should pin down the round trip of an ordinary date, the 2104 case, a year below 1900, and that the change listener stays silent.

@@ -14,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Date and time picker: one column for each of year, month, day, hour, minute, second whose flag
- * is set in the type. Years run from 1900 to 2100; it starts at the current time. The day column
- * follows the chosen month's length. Fields without a column keep the start time's value.
+ * is set in the type. Years run from 1900 to 2100; it starts at the current time, or at the time
+ * last given to setDate. The day column follows the chosen month's length. Fields without a
+ * column keep the start time's value.
  */
 public class TimePickerView extends BasePickerView {
     private static final int START_YEAR = 1900;
@@ -91,6 +93,25 @@
         setColumnValues(mDay, numbers(1, maxDay, R.string.picker_view_day), Math.min(day, maxDay) - 1);
     }
 
+    /**
+     * Moves all columns, hidden ones too, to the given time without calling the change listener.
+     * A year outside 1900 to 2100 becomes the nearest one in range.
+     */
+    public void setDate(Date date) {
+        // A separate calendar keeps the milliseconds of date out of mCalendar.
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        int year = Math.max(START_YEAR, Math.min(END_YEAR, start.get(Calendar.YEAR)));
+        mYear.setValue(year - START_YEAR);
+        mMonth.setValue(start.get(Calendar.MONTH));
+        mHour.setValue(start.get(Calendar.HOUR_OF_DAY));
+        mMinute.setValue(start.get(Calendar.MINUTE));
+        mSecond.setValue(start.get(Calendar.SECOND));
+        // fillDays needs the new year and month to find the month's length.
+        fillDays(start.get(Calendar.DAY_OF_MONTH));
+        readColumns();
+    }
+
     private void readColumns() {
         mCalendar.set(START_YEAR + mYear.getValue(), mMonth.getValue(), mDay.getValue() + 1,
                 mHour.getValue(), mMinute.getValue(), mSecond.getValue());
